The filter list always shows every entry, including those that cannot be picked for the current results, which it draws greyed out. On a long list the usable choices are scattered among dead rows. The screen that owns the list should be able to ask for available entries only, and to switch back at any time. A section with nothing available should disappear as a whole, along with its title and any empty rows under it. This must be off by default, and the shared list of entries must stay complete, because selection code walks it.

The adapter treats its `items` list and the rows on screen as the same thing. `getItemCount` returns `this.items.size()`, and both `getItemViewType` and `onBindViewHolder` fetch their entry with `this.items.get(position)`. Whatever is in the list gets a row, and there is no point at which an entry can be left out.

That matters because some entries are only there to look unavailable. The binding code uses the `selected` flag for this: a true flag gives full color at alpha 255, and a false one gives a grey filter at alpha 128 with the default text color. A user with few usable choices has to scroll past all the grey ones to find them, and the owning screen has no way to ask for anything shorter.

The obvious shortcut is for the owner to take the unavailable entries out of `items` and notify. I don't want that. `items` is shared state: `FilterListSelectionRunnable` iterates over it and also hands the whole list to `dispatchSelection`. An entry missing from the list would be missing from those passes too, and the owner would need a second copy to bring it back. The list has to stay complete, so the filtering belongs between `items` and the positions RecyclerView uses.

So I add one boolean, `availableOnly`, false from the constructor, with a setter for the owner. The three places that turn a position into an entry, or count entries, go through that flag. With it off, the count is still `items.size()` and the lookup is still a direct `get(position)`, so existing screens keep their rows, order and view types.

For the mapping I considered keeping a second list of visible entries and rebuilding it when something changes. The trouble is knowing when. `items` is a public list changed from outside, and the only signal is a notify call, which the adapter itself doesn't intercept. A cached list could go stale and disagree with `items` about the count. Working out visibility from `items` on each call avoids that, and keeps the contract the field already documents: change the list, then notify before the next bind.

The cost is a walk over the list per call while the option is on. Each title or empty entry also looks through its own section to see whether anything is available there. Filter lists are probably dozens of entries rather than thousands, so I accept that for having no second state to keep in step. With the option off there is no walk at all.

The rule for plain entries is simple: one is shown exactly when `selected` is true, the same flag that picks the full-color look. I deliberately don't look at `enabled`, which is the flag the selection code flips. Hiding on that would make a row vanish as soon as the user unticked it.

Titles need more care. If only plain entries were filtered, a section whose entries are all unavailable would leave a bare title behind. So a title is shown only when at least one available plain entry follows it before the next title. A title followed directly by another title therefore counts as an empty section and goes away while the option is on. If some list uses such a title as a heading over other titles, the owner should check that result before switching the option on.

Empty entries follow the same section. If they always stayed, dropping a whole section could leave two of them back to back. I look upward for the nearest title and show the empty entry only if that title is shown. An empty entry with no title above it has no section to vanish with, so it stays.

Take eight entries: title T1, available A, unavailable B, title T2, unavailable C, an empty entry, title T3, available D. Today `getItemCount` gives 8, position 2 is B and position 4 is C, both greyed. With the option on the shown entries are T1, A, T3 and D, so the count is 4. Position 2 is now T3 with view type 1, and position 3 is D with view type 0. T2, C and the empty entry go together. With the option off, every one of those answers is what it is today.

A smaller case covers the untitled start: an empty entry followed by one unavailable entry. Today that is 2 rows. With the option on it is 1, the empty one. A position past the last shown entry has to fail, as an out-of-range `get` does now, so the lookup ends in an `IndexOutOfBoundsException` instead of returning null and breaking later in the bind.

The setter does nothing when the value is unchanged, so an owner can call it freely while restoring its state. When the value does change it calls `notifyDataSetChanged`. Individual insert and remove notifications would animate more nicely, but they need exact positions for every hidden row, and the selection code already refreshes the list with the full call. I keep to that for a switch that is flipped now and then.

Some comments stop being true and have to move with the code. The one on `items` says positions index straight into it, which now holds only while the option is off. It should also say that a change to an entry's `selected` flag needs a notify call, since that flag can now change the number of rows and not just their look. Anyone who notifies a single row by its index in `items` would hit the wrong row with the option on. `ClickRouter` also holds the adapter, so its use of positions still has to be checked before a screen turns the option on.

Tests should pin the eight-entry example in both modes, including the view type at each position, and the untitled empty entry. They should also check that `items` keeps all eight entries after the option is switched on, that switching it off restores the full count, and that setting the same value twice notifies only once. One more case is worth having: set `selected` to true on C, notify, and expect T2, C and the empty entry to come back in their original order, giving 7 rows, with only B still left out.

@@ -6,6 +6,9 @@
  * inflated. Text is localized and colors are resolved through the owning list view's context.
  * FilterListSelectionRunnable flips the enabled flags in this same items list and then calls
  * notifyDataSetChanged, so rows are rebound from that shared state.
+ * The owner can call setAvailableOnly to leave out entries that would be drawn greyed out. Only the
+ * rows are filtered: the items list stays complete, so code that walks it still reaches every
+ * entry.
  */
 package app.flight.results;
 
@@ -40,25 +43,54 @@
   public final int viewTypeDuration;
   public final FilterListView listView;
   /**
-   * Starts empty, and this class never adds to it. RecyclerView positions index straight into it,
-   * so any change to it must be followed by a notify call before the next bind.
+   * Starts empty, and this class never adds to it or removes from it. RecyclerView positions index
+   * straight into it while availableOnly is false. While it is true they count shown entries only,
+   * and itemAt does the mapping. Any change to this list, or to the selected flag of an entry, must
+   * be followed by a notify call before the next bind.
    */
   public final ArrayList items;
+  /**
+   * When true, unavailable entries get no row, and neither do the title and empty entries of a
+   * section that has nothing available. False by default, which gives every entry a row.
+   */
+  private boolean availableOnly;
   public FilterListAdapter(FilterListView filterListView) {
     this.listView = filterListView;
     this.viewTypeItem = 1;
     this.viewTypeDuration = 2;
     this.items = new ArrayList();
+    this.availableOnly = false;
+  }
+
+  /**
+   * Chooses between rows for every entry (false) and rows for available entries only (true). The
+   * rows are refreshed when the value changes; setting the current value again does nothing.
+   */
+  public void setAvailableOnly(boolean availableOnly) {
+    if (this.availableOnly == availableOnly) {
+      return;
+    }
+    this.availableOnly = availableOnly;
+    notifyDataSetChanged();
   }
 
   @Override
   public int getItemCount() {
-    return this.items.size();
+    if (!this.availableOnly) {
+      return this.items.size();
+    }
+    int count = 0;
+    for (int index = 0; index < this.items.size(); index++) {
+      if (isShown(index)) {
+        count++;
+      }
+    }
+    return count;
   }
 
   @Override
   public int getItemViewType(int position) {
-    FilterListViewItem filterListViewItem = (FilterListViewItem)this.items.get(position);
+    FilterListViewItem filterListViewItem = itemAt(position);
     // Example: a FilterListViewItemTitle gives 1, a FilterListViewItemEmpty gives 2, and an entry
     // of any other type gives 0. The title check runs first.
     return (filterListViewItem instanceof FilterListViewItemTitle ? this.viewTypeItem : (filterListViewItem instanceof FilterListViewItemEmpty ? this.viewTypeDuration : 0));
@@ -67,12 +99,13 @@
   @Override
   public void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position) {
     int colorRes;
-    FilterListViewItem filterListViewItem = (FilterListViewItem)this.items.get(position);
+    FilterListViewItem filterListViewItem = itemAt(position);
     // The holder class decides how to bind, not the item type. A header holder matches neither
     // branch and is left untouched.
     if (holder instanceof FilterCheckViewHolder) {
       // selected decides whether the row looks available: full color at alpha 255, or a
-      // saturation-0 grey filter at alpha 128 with the default text color.
+      // saturation-0 grey filter at alpha 128 with the default text color. While availableOnly is
+      // true, entries with the grey look have no row and do not get here.
       if (filterListViewItem.selected) {
         ImageView imageView = ((FilterCheckViewHolder)holder).icon;
         Intrinsics.checkNotNullParameter(imageView, "view");
@@ -160,4 +193,53 @@
     } 
     return viewHolder;
   }
+
+  /**
+   * Returns the entry behind a RecyclerView position, skipping entries that have no row.
+   */
+  private FilterListViewItem itemAt(int position) {
+    if (!this.availableOnly) {
+      return (FilterListViewItem)this.items.get(position);
+    }
+    int remaining = position;
+    for (int index = 0; index < this.items.size(); index++) {
+      if (isShown(index)) {
+        if (remaining == 0) {
+          return (FilterListViewItem)this.items.get(index);
+        }
+        remaining--;
+      }
+    }
+    throw new IndexOutOfBoundsException("No shown entry at position " + position);
+  }
+
+  /**
+   * Tells whether the entry at an index of items gets a row while availableOnly is true.
+   */
+  private boolean isShown(int index) {
+    FilterListViewItem filterListViewItem = (FilterListViewItem)this.items.get(index);
+    if (!(filterListViewItem instanceof FilterListViewItemTitle) && !(filterListViewItem instanceof FilterListViewItemEmpty)) {
+      return filterListViewItem.selected;
+    }
+    // Title and empty entries share the fate of their section, which runs from a title to the next
+    // one. For a title entry this search stops at once.
+    int titleIndex = index;
+    while (titleIndex >= 0 && !(this.items.get(titleIndex) instanceof FilterListViewItemTitle)) {
+      titleIndex--;
+    }
+    // An empty entry above the first title belongs to no section and always stays.
+    if (titleIndex < 0) {
+      return true;
+    }
+    for (int i = titleIndex + 1; i < this.items.size(); i++) {
+      FilterListViewItem entry = (FilterListViewItem)this.items.get(i);
+      if (entry instanceof FilterListViewItemTitle) {
+        return false;
+      }
+      if (!(entry instanceof FilterListViewItemEmpty) && entry.selected) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
